An extra character added to a font by mistake stays there for good. The document lets glyphs in after the 256 fixed slots but offers no way to take one out, so a mistyped code keeps its entry in the glyph list. We want to remove an added glyph, selected or not, with the selection staying on a sensible neighbour, and to put back the most recently removed one, drawing intact, where it was. The fixed slots must never be removable. If the same code enters the font again first, the removed glyph is let go.

The document has two kinds of entry. The constructor fills indexes 0 to 255 with one glyph each, built with its own index as the code, and everything added later sits after index 255. Both addGlyph and replaceGlyph can grow that tail, yet the class has no operation that shrinks it. Someone who adds code 350 when they meant 360 ends up with both.

Switching the unwanted glyph off is only half an answer. The entry would still sit in the list and still count towards its size, and I know the exporter reads both the size and the glyphs collected after code 128. A disabled glyph is probably left out of the collected ones, but the count would still include it. Taking the entry out of the list is the honest way to say that the character is not part of the font.

The fixed slots need the opposite treatment. Each is built with its own index as the code, so taking one out would shift every later slot down by one and break the match between index and code. I therefore refuse removal for any glyph whose index is below 256, and for null or a glyph that is not listed, because the lookup gives -1 for those. All of these return false and change nothing. The bound becomes FIXED_SLOTS, used by the constructor loop that creates the slots and by the removal check, so the two cannot drift apart.

Selection is the part most likely to go wrong. selectedGlyph and selectedIndex are meant to move together, and a removal can upset either. If the removed glyph is the selected one, I select whatever has moved into its index, or the last remaining glyph when the removed one was at the end. If a different glyph is removed from in front of the selection, the selected glyph stays as it is and only selectedIndex drops by one. If it sits behind the selection, neither changes.

Take a tail of 300, 350 and 400 at indexes 256, 257 and 258, with 350 just added. Under the present lines addGlyph leaves 350 selected at 257, and that is where the story ends. Under the new lines removeSelected returns true, the size goes from 259 to 258, and the selection lands on 400, now at 257. If 350 is the only added glyph, removing it puts the selection on slot 255, so there is always something selected afterwards.

Removal throws away drawing work, so it should not be final. I keep the last removed glyph object itself, which means its pixels, its enabled state and whatever history it carries come back untouched. Building a fresh glyph from the code would return an empty one, which is no use to someone who has just deleted a finished character.

Where the glyph returns to deserves some thought. The obvious choice is to reuse the sorted position that addGlyph looks for. But replaceGlyph appends an unmatched glyph at the end without sorting, so the tail can legitimately be 400 followed by 300. Removing 300 from index 257 and restoring it by sorted order would put it at 256, in front of 400, and a remove and restore pair would have reordered the font. I remember the index instead.

A remembered index goes stale if something is inserted in between. With 350 taken out of index 257, adding 260 places it at 256 and pushes 300 to 257. Restoring at 257 would then give 260, 350, 300, 400. So every insertion reports its position and code to a small private method, which moves the remembered index up by one when the insertion lands before it. In this example it becomes 258, and the restored tail is 260, 300, 350, 400.

The tie needs its own rule. With 350 out, both 340 and 360 are inserted at 257, exactly the remembered index. A smaller code belongs before the removed glyph, so 340 moves the index to 258 and the result is 300, 340, 350, 400. A larger one belongs after it, so 360 leaves the index at 257 and the result is 300, 350, 360, 400. The append at the end of addGlyph and the one in replaceGlyph report themselves in the same way, so all three routes into the tail follow one rule.

The same code coming back is a separate case. If 350 is removed and then added again, restoring the old one would list the code twice. I drop the removed glyph at that moment, both in addGlyph and where replaceGlyph appends. That does lose the old drawing, but the user has explicitly started that character again, and two glyphs for one code would be more confusing than helpful. After that, canRestoreRemoved answers false.

I keep only one removed glyph. A stack would need each older index expressed relative to a list in which the newer removals have already been restored, and every insertion would have to be carried through all of them. That is a lot of machinery for a guard against a slip. A second removal simply replaces the first as the one that can come back, and the comments say so.

Previews need a brief look. A removed glyph is out of reach of anything that walks the list to clear previews, so an image built before a depth change could come back stale. Its preview is cleared as it leaves, either through select or directly when it was not the selected glyph. Restoring goes through select too, so the glyph also becomes the current one, which matches what adding a glyph does.

The restore clamps its index to the current list size. The glyph vector can be reached from other code, and if something shortens it in the meantime an insertion past the end would throw. Clamping puts the glyph at the end in that case. For existing callers nothing changes: while no glyph has been removed, the reporting method returns at once and both insertion routes put glyphs exactly where they do now.

Tests should pin down the refusal for slot 255, for null and for an unlisted glyph, and the selection after removing the selected glyph from the middle and from the end of the tail. They should also cover selectedIndex after removing a glyph in front of the selection. For restoring, the cases worth having are the unsorted tail of 400 and 300, the insertions of 260, 340 and 360 while 350 is out, and the loss of the removed glyph once its code is added again. Each restore should hand back the same object that was removed, and a second call should return null. The interface will still need its own menu entries, for which canRemoveSelected and canRestoreRemoved give the enabled state.

@@ -3,7 +3,9 @@
  * to 255 hold one glyph per slot, each built with its own index as the code. Glyphs added later go
  * after index 255, kept sorted by character code. The selection methods update selectedGlyph and
  * selectedIndex together. They also clear glyph previews, and the selected-glyph operations
- * forward to history calls on that glyph only when it is in the list.
+ * forward to history calls on that glyph only when it is in the list. Glyphs after index 255 can be
+ * removed again; the one removed last is kept, together with its position, so that it can be put
+ * back.
  */
 package velsato.tools.FontEdit;
 
@@ -27,6 +29,12 @@
     public int pointSize;
     public int glyphSize;
     public int bitDepth;
+    // Glyphs below this index are the permanent slots; only those from here on can be removed.
+    private static final int FIXED_SLOTS = 256;
+    // The glyph removed last, or null when there is nothing to restore.
+    private Glyph removedGlyph;
+    // Index at which removedGlyph goes back in; kept up to date while other glyphs are inserted.
+    private int removedIndex = -1;
 
     public FontDocument(String name, int pixels, int version, int bitDepth) {
         // Initial capacity 256 fits the fixed slots; capacity grows by one element at a time
@@ -46,7 +54,7 @@
         this.format.setFileFormatType(new Font());
         this.revision = 1;
         glyphs.clear();
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < FIXED_SLOTS; i++) {
             Glyph glyph = new Glyph(pixels, i);
             glyphs.add(glyph);
         }
@@ -230,6 +238,7 @@
             // 300 and 400, adding 350 inserts at index 257, and an equal code goes after the
             // existing one.
             if (other.charCode > code) {
+                trackInsertion(i, code);
                 glyphs.add(i, g);
                 selectedGlyph = g;
                 selectedIndex = i;
@@ -238,6 +247,7 @@
             i++;
         }
         // No larger code was found, so the glyph is appended and selected at the last index.
+        trackInsertion(size, code);
         glyphs.add(g);
         selectedGlyph = g;
         selectedIndex = glyphs.size() - 1;
@@ -266,6 +276,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only for a glyph in the list that lies after the fixed slots.
+     */
+    public final boolean canRemove(Glyph glyph) {
+        return indexOf(glyph) >= FIXED_SLOTS;
+    }
+
+    public final boolean canRemoveSelected() {
+        return canRemove(selectedGlyph);
+    }
+
+    /**
+     * Takes an added glyph out of the list and keeps it for restoreRemoved, in place of any glyph
+     * removed earlier. Returns false and changes nothing for null, for a glyph not in the list and
+     * for the fixed slots. If the removed glyph was selected, the selection moves to the glyph that
+     * follows it, or to the last glyph when none follows.
+     */
+    public final boolean removeGlyph(Glyph glyph) {
+        int index = indexOf(glyph);
+        if (index < FIXED_SLOTS) {
+            return false;
+        }
+        Glyph removed = (Glyph) glyphs.remove(index);
+        removedGlyph = removed;
+        removedIndex = index;
+        if (removed == selectedGlyph) {
+            // select also clears the preview of the old selection, which is the removed glyph.
+            select(glyphAt(Math.min(index, glyphs.size() - 1)));
+        } else {
+            removed.setPreview((Image) null);
+            // The selected glyph stays, but it has moved down if it was behind the removed one.
+            if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        return true;
+    }
+
+    public final boolean removeSelected() {
+        return removeGlyph(selectedGlyph);
+    }
+
+    public final boolean canRestoreRemoved() {
+        return removedGlyph != null;
+    }
+
+    /**
+     * Puts the glyph removed last back where it was, selects it and returns it. Returns null when
+     * there is nothing to restore. Only one removal is remembered, so a second call in a row gives
+     * null.
+     */
+    public final Glyph restoreRemoved() {
+        Glyph g = removedGlyph;
+        if (g == null) {
+            return null;
+        }
+        // The list is open to other classes, so it may have become shorter than the kept index.
+        glyphs.add(Math.min(removedIndex, glyphs.size()), g);
+        forgetRemoved();
+        select(g);
+        return g;
+    }
+
+    private void forgetRemoved() {
+        removedGlyph = null;
+        removedIndex = -1;
+    }
+
+    /**
+     * Must be called before a new glyph goes into the list after the fixed slots, with the index
+     * and the code it gets. Keeps removedIndex pointing at the same place between its neighbours.
+     */
+    private void trackInsertion(int index, int code) {
+        if (removedGlyph == null) {
+            return;
+        }
+        if (removedGlyph.charCode == code) {
+            // The code is in use again, so restoring the old glyph would list it twice.
+            forgetRemoved();
+            return;
+        }
+        // At the very same index the smaller code goes first. With 350 removed from index 257,
+        // inserting 340 there moves the kept index to 258, while inserting 360 leaves it at 257.
+        if (index < removedIndex
+                || (index == removedIndex && code < removedGlyph.charCode)) {
+            removedIndex++;
+        }
     }
 
     private void resetGlyph(Glyph g) {
@@ -370,6 +469,7 @@
                 return;
             }
         }
+        trackInsertion(len, key);
         this.glyphs.add(glyph);
     }
 
